Deriving a new biometric state depends on bare mask numbers. Callers and the copy routine agree only through literal 1 and 8, with nothing in the class naming what each bit means. The routine's body also spells out each hardware flag as a throwaway local and tests bits with repeated inline arithmetic. That makes it easy to pass the wrong number and hard to see which fields a copy can change. I'd like the keep-this-field bits named in the class and the copy logic reduced to what it does, with no change to current results.

Today copy$default takes a source state, a replacement enabled flag z, a replacement dialog and an int mask i. It reads (i & 1) and (i & 8) inline to decide whether to keep the old isBiometricEnabled and the old pendingDialog. It copies hasFingerprint and hasFaceId into two locals that exist only to be passed on, then calls the constructor. The only things that say what bit 1 and bit 8 mean are a line comment above the method and the example comment inside it. The ViewModel passes 1 and 8 as bare literals, so the meaning of each number lives in two places that are tied only by those comments.

The weakness is small but real. A caller who wants to keep the dialog has to remember that the bit is 8, not 2. A reader of copy$default has to decode two bit tests and skip two locals to see that only two fields can move. The class header also says the copy can change only the enabled flag and the dialog. That fact should be visible in the code, not only in prose.

I'll give the two bits names as public static final int constants next to the fields, KEEP_ENABLED for 1 and KEEP_DIALOG for 8. Each gets a short doc comment saying which field it preserves. They have to be public so a caller can use them in place of the literals. The values stay exactly 1 and 8. The existing calls with literal 1 and 8 keep compiling and produce the same states. I am not touching the ViewModel here. Moving it to the constants is a natural follow-up, but nothing depends on it.

Inside copy$default, a private static helper keeps(int mask, int bit) replaces the two hand-written "(i & n) != 0" tests. I thought about leaving the inline tests and swapping only the numbers for constants. The helper reads better, though, and states the intent, which is that the mask keeps a field. It is also the one spot to change if the mask ever gains a meaning. The hardware locals go away. The constructor call reads biometricUiState.hasFingerprint and biometricUiState.hasFaceId directly, with the existing comment about carrying them over placed just above it. The dialog is now worked out before the constructor line rather than after the hardware locals. Both are plain field reads, so the order has no effect. The helper sits at the end of the class after toString, out of the way of the public surface.

I considered an enum or an EnumSet for the mask. That would change copy$default's parameter type and break every call that passes an int, which rules it out. The mask stays an int, and unknown bits are still ignored as today. A mask of 2 or 4 still does nothing special, because nothing tests those bits before or after.

Two examples, using what the ViewModel passes. With i = 1, z = false and PendingDialog.ENROLL, keeps(1, KEEP_ENABLED) is true, so the old isBiometricEnabled stays. keeps(1, KEEP_DIALOG) is false, so the dialog becomes ENROLL. The hardware flags are copied unchanged, exactly as (1 & 1) != 0 and (1 & 8) == 0 did before. With i = 8, z = true and a null dialog, the enabled flag becomes true and the old dialog is kept, not cleared to null. That matches the current (8 & 8) != 0 branch. It is a quirk of how that call site clears nothing, but it is not mine to change. With i = KEEP_ENABLED | KEEP_DIALOG, which is 9, both fields are kept and the result equals the original. The in-method example comment now uses the constant names instead of bare numbers, so it stays true.

The class header comment gains a clause saying the keep bits are named constants, and the method comment above copy$default names them instead of the raw bits. Nothing else in the header becomes false. equals, hashCode, toString and the constructor's parameter order are untouched.

A test should cover four things. KEEP_ENABLED is 1 and KEEP_DIALOG is 8. Masks 0, 1, 8 and 9 each give the expected isBiometricEnabled and pendingDialog for a source state with both hardware flags set differently. hasFingerprint and hasFaceId survive every mask, including stray bits such as 2 and 4. Mask 9 returns a state equal to the source, with the same hashCode.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of biometric settings: whether biometrics are enabled, which of fingerprint
  * and face hardware is present, and which dialog, if any, is pending. New states come from
- * copy$default, which can change only the enabled flag and the dialog. equals and hashCode cover
+ * copy$default, which can change only the enabled flag and the dialog; the mask bits that keep
+ * the current value of each are named by KEEP_ENABLED and KEEP_DIALOG. equals and hashCode cover
  * all four fields, so identical snapshots compare equal.
  */
 package app.biometric2;
@@ -11,6 +12,12 @@
     public final boolean hasFingerprint;
     public final boolean isBiometricEnabled;
     public final PendingDialog pendingDialog;
+
+    /** copy$default mask bit: keep the current isBiometricEnabled and ignore the passed flag. */
+    public static final int KEEP_ENABLED = 1;
+
+    /** copy$default mask bit: keep the current pendingDialog and ignore the passed dialog. */
+    public static final int KEEP_DIALOG = 8;
 
     /**
      * Parameter order (enabled, fingerprint, face, dialog) differs from the field declaration
@@ -23,16 +30,14 @@
         this.pendingDialog = pendingDialog;
     }
 
-    // Bit 1 keeps the current isBiometricEnabled, bit 8 the current pendingDialog
+    // KEEP_ENABLED keeps the current isBiometricEnabled, KEEP_DIALOG the current pendingDialog
     public static BiometricUiState copy$default(BiometricUiState biometricUiState, boolean z, PendingDialog pendingDialog, int i) {
-        // Example: i = 8 with z = true gives isBiometricEnabled true and keeps the old dialog; i =
-        // 9 keeps both and returns a copy equal to the original.
-        boolean isBiometricEnabled = (i & 1) != 0 ? biometricUiState.isBiometricEnabled : z;
+        // Example: i = KEEP_DIALOG with z = true gives isBiometricEnabled true and keeps the old
+        // dialog; i = KEEP_ENABLED | KEEP_DIALOG keeps both and returns a copy equal to the original.
+        boolean isBiometricEnabled = keeps(i, KEEP_ENABLED) ? biometricUiState.isBiometricEnabled : z;
+        PendingDialog dialog = keeps(i, KEEP_DIALOG) ? biometricUiState.pendingDialog : pendingDialog;
         // The hardware flags are always carried over; no mask bit or argument can change them.
-        boolean hasFingerprint = biometricUiState.hasFingerprint;
-        boolean hasFaceId = biometricUiState.hasFaceId;
-        PendingDialog dialog = (i & 8) != 0 ? biometricUiState.pendingDialog : pendingDialog;
-        return new BiometricUiState(isBiometricEnabled, hasFingerprint, hasFaceId, dialog);
+        return new BiometricUiState(isBiometricEnabled, biometricUiState.hasFingerprint, biometricUiState.hasFaceId, dialog);
     }
 
     @Override
@@ -68,4 +73,9 @@
     public final String toString() {
         return "BiometricUiState(isBiometricEnabled=" + this.isBiometricEnabled + ", hasFingerprint=" + this.hasFingerprint + ", hasFaceId=" + this.hasFaceId + ", pendingDialog=" + this.pendingDialog + ")";
     }
+
+    // True when the copy$default mask asks to keep the field guarded by the given bit.
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
